A part that starts inside bytes the buffer already holds is always treated as a gap. This happens when the probe sends the same span again, or a longer span that repeats the tail of the previous one. The collector is flagged broken and the whole part comes back, so the caller sees the repeated bytes twice in the stream. Such a part should count as contiguous when its overlapping bytes agree with what was collected. Only its bytes past the current end should be returned, and a part that adds nothing should yield an empty result.

Today copyDataIntoBuffer decides contiguity with one comparison. If components is zero, or head equals the start decoded from the header, broken is cleared. Any other start sets broken. In every valid case the full payload of end minus start bytes is copied out and returned, oldHead takes the old head, head moves to the part's end, and components grows by one. Nothing distinguishes a part that leaves a hole before it from one that begins before head and repeats data already collected.

The second case is the one I want to handle. Take a first part spanning 0 to 32 and a second spanning 32 to 48. After them head is 48, oldHead is 32 and components is 2. Suppose the next header is 0x20, 0x00, 0x04. extractBounds decodes that as start 32 and end 64. Under the present lines head is not 32, so broken becomes true and all 32 payload bytes are returned. oldHead becomes 48 and head becomes 64. The sixteen bytes for positions 32 to 47 reach the caller a second time, and a stream parser downstream will probably misread them. A header of 0x20, 0x00, 0x03 is a pure repeat of the 32 to 48 span, and it is worse. It is flagged broken, hands back sixteen bytes the caller already has, and still bumps components.

An overlapping part can only be trusted if the bytes under the overlap were really written by the parts that led up to head. After a gap that is not true of the whole buffer. Positions before the gapped part still hold whatever an older cycle left there. So I need to know where the current contiguous run begins. I will keep a new private field, runStart. It is set to the part's start when the first component arrives and whenever a part opens a gap. It is left alone when a part continues at head. reinit resets it to zero with the other counters. An overlap is considered only when components is above zero and the start lies in runStart up to, but not including, head.

Inside that range I compare the overlapping payload bytes with the buffer, from start up to the smaller of head and end. A private helper does the comparison. It walks buffer positions from the part's start and reads the payload byte at the header length plus the distance from that start. If every byte agrees, a second private helper takes over. When end is at or below head, the part brings nothing new. It returns the shared EMPTY array, clears broken, and leaves head, oldHead and components as they were. Otherwise it copies only the bytes for positions head up to end, out of the payload and into the buffer at head, and returns them. broken is cleared, oldHead is set to the part's start, head to its end, and components grows by one.

I set oldHead to the part's start rather than to the old head because of what getRestOfDataFromFullPacket checks. It compares the buffer with the whole packet from oldHead up to head, and its comment calls that span the last copied part. After an overlap the buffer holds this part's bytes from its start to its end: the overlapping ones were just verified equal, and the rest were just written. Starting the check at the part's start keeps that description true and checks the repeated bytes against the whole packet as well. I will add a sentence to that comment saying so. In the first example, a later whole packet is compared at positions 32 to 63. If those match, it returns the 960 bytes from 64.

If the overlapping bytes disagree, the data under head does not belong to this part. I fall back to exactly today's handling. broken is set, because components is above zero and head differs from the start. The full payload is written and returned, and oldHead, head and components move as before. The only extra effect is that runStart moves to the part's start, since a new run begins there. The same fallback applies to a start below runStart, which today is treated as a gap and stays one.

The check for an invalid span stays first and keeps its behaviour. A start above end, or an end beyond SWO_DATA_MAX_LEN, sets broken and returns EMPTY without touching head or components. I am only turning the condition around so that this case returns early, which keeps the rest of the method flat. The comment above it stays true as written.

I am also naming the five-byte header. The method declares an unused local offset set to 5 and then passes a literal 5 to arraycopy. Two code paths now need the payload offset, and the comparison helper needs it too. So a private constant SWO_HEADER_LEN next to SWO_DATA_MAX_LEN replaces both, and the unused local goes. The comment stating that data must hold at least five plus len bytes stays. The overlap comparison only reads payload bytes below end, so it needs nothing beyond that same precondition. A too short array still fails with an index exception, just as arraycopy fails today.

Empty parts deserve a look. A zero-length part that starts exactly at head is not an overlap, because start is not below head. It goes through the normal path as it does now: broken false, oldHead set to head, head unchanged, components up by one. A zero-length part that starts inside the run compares an empty range, which matches. Its end is not past head, so it yields EMPTY, clears broken and changes nothing. Today the same part is flagged broken, sets oldHead to head and pulls head back to its own start, which then breaks the next genuinely contiguous part. The new result is the one I want.

There is an obvious alternative: widen the existing condition so that any start below head counts as contiguous. It is not enough. It would still return the duplicated bytes and still overwrite the buffer with data that might not match. It would also trust stale bytes in front of a gap. Keeping the byte comparison and the runStart bound makes the acceptance depend on evidence in the buffer and not only on positions.

Callers of copyDataIntoBuffer probably forward the returned array to a stream decoder and read isBroken to decide whether to resynchronise. Both keep their meaning. The returned array is still exactly the new bytes for the stream, and broken still means those bytes do not continue from the previous ones. One consequence is that EMPTY with broken false is a new combination, meaning a pure repeat. EMPTY with broken true still means an invalid span. getComponents no longer counts pure repeats. That fits its role better, because a repeat adds nothing to the buffer. Whether any caller relies on a pure repeat incrementing it still has to be checked, though it seems unlikely.

The header comment at the top describes head and oldHead as the current and previous ends. I will bring it in line: oldHead now marks the start of the span that a whole buffer is checked against, which is normally but not always the previous end. The comment will also say how overlapping parts are treated.

A test should feed parts 0 to 32 and 32 to 48. It should then send 32 to 64 with the first sixteen payload bytes matching, and expect sixteen returned bytes holding positions 48 to 63, broken false and head 64. A repeat of 32 to 48 should give a zero-length result, broken false, and unchanged head and components. The same span with one byte altered should give all sixteen bytes back with broken true. After a gap, say 0 to 16 then 32 to 48, a part starting at 8 should still count as broken even if its bytes happen to match. Finally, a whole packet after the overlap should return the bytes from 64 when positions 32 to 63 agree.

@@ -1,9 +1,12 @@
 /*
  * Reassembles SWO data parts into one fixed array. copyDataIntoBuffer places each part at the span
  * given in its header and flags a gap when the part does not start at the previous end.
- * getRestOfDataFromFullPacket takes a whole buffer and, if the last part still matches, returns
- * only the bytes past what was already collected. head marks the current end and oldHead the
- * previous one.
+ * A part that starts inside the contiguous run already collected and agrees with it over the
+ * overlap is not a gap: only its bytes past the current end are returned, and a part that brings
+ * nothing new gives an empty array. getRestOfDataFromFullPacket takes a whole buffer and, if the
+ * last part still matches, returns only the bytes past what was already collected. head marks the
+ * current end and oldHead the start of the span that a whole buffer is checked against, normally
+ * the previous end.
  */
 package com.ralvelor.mcuxpresso.swo.core.parsers;
 
@@ -11,10 +14,14 @@
 public class BaseSWOBuffer {
     /** Length in bytes of the data part of an SWO buffer. */
     private static final int SWO_DATA_MAX_LEN = 1024;
+    /** Length in bytes of the header that precedes the payload of an SWO part. */
+    private static final int SWO_HEADER_LEN = 5;
 
     private final byte[] buffer;
     private int head = 0;
     private int oldHead = 0;
+    /** Start of the contiguous run of parts that ends at head. */
+    private int runStart = 0;
     private boolean broken = false;
     private int components = 0;
     private static final byte[] EMPTY = new byte[0];
@@ -36,6 +43,7 @@
     public void reinit() {
         this.head = 0;
         this.oldHead = 0;
+        this.runStart = 0;
         this.components = 0;
     }
 
@@ -52,28 +60,54 @@
 
         // A span is valid when start <= end <= 1024; an invalid span returns an empty array and
         // leaves head and components unchanged.
-        if (bounds.start <= bounds.end && bounds.end <= SWO_DATA_MAX_LEN) {
-            if (head == bounds.start || components == 0) {
-                broken = false;
-            } else {
-                broken = true;
-            }
-        } else {
+        if (bounds.start > bounds.end || bounds.end > SWO_DATA_MAX_LEN) {
             broken = true;
             return EMPTY;
         }
 
-        int offset = 5;
-        int bufferOffset = bounds.start;
+        // A part starting inside the current run is a repeat when it agrees with the collected
+        // bytes it overlaps; only what lies past head is new.
+        if (components > 0 && bounds.start >= runStart && bounds.start < head) {
+            int overlapEnd = Math.min(head, bounds.end);
+            if (payloadMatchesBuffer(data, bounds.start, overlapEnd)) {
+                return copyOverlappingPart(data, bounds);
+            }
+        }
+
+        broken = components > 0 && head != bounds.start;
+        if (components == 0 || broken) {
+            runStart = bounds.start;
+        }
+
         int len = bounds.end - bounds.start;
 
         byte[] newData = new byte[len];
         // The payload follows a 5-byte header, so data must hold at least 5 + len bytes.
-        System.arraycopy(data, 5, newData, 0, len);
+        System.arraycopy(data, SWO_HEADER_LEN, newData, 0, len);
 
-        System.arraycopy(newData, 0, buffer, bufferOffset, len);
+        System.arraycopy(newData, 0, buffer, bounds.start, len);
 
         oldHead = head;
+        head = bounds.end;
+        components++;
+        return newData;
+    }
+
+    private byte[] copyOverlappingPart(byte[] data, Bounds bounds) {
+        broken = false;
+        if (bounds.end <= head) {
+            // Everything in the part has been collected already.
+            return EMPTY;
+        }
+
+        int len = bounds.end - head;
+        byte[] newData = new byte[len];
+        System.arraycopy(data, SWO_HEADER_LEN + head - bounds.start, newData, 0, len);
+
+        System.arraycopy(newData, 0, buffer, head, len);
+
+        // The whole part now sits in the buffer from its start, so it is the span to check later.
+        oldHead = bounds.start;
         head = bounds.end;
         components++;
         return newData;
@@ -85,7 +119,8 @@
 
         // Checks that the last copied part, from oldHead up to head, is unchanged in data. For
         // example, oldHead 32 and head 48 compare bytes 32 to 47 and, if they are equal, return
-        // the 976 bytes from 48.
+        // the 976 bytes from 48. After a part that overlapped collected bytes, oldHead is the start
+        // of that part, so its overlapping bytes are checked as well.
         boolean lastBatchMatch = findFirstDifference(data) == 0 + head;
 
         if (lastBatchMatch) {
@@ -137,4 +172,14 @@
         return head + offset;
     }
 
+    private boolean payloadMatchesBuffer(byte[] data, int from, int to) {
+        // The payload byte for buffer position i sits at the header length plus i - from.
+        for (int i = from; i < to; i++) {
+            if (buffer[i] != data[SWO_HEADER_LEN + i - from]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
